When sending a message fails, the chat screen code leaves no diagnostic trace. A failure in a chat that is not open vanishes completely, and so does one that matches no listed message and carries no exception. Every failed send should leave a log entry with the chat, the message's local id, the cause and what was done about it. What users see must stay the same.

`onMessageError` has three ways to lose information. If the event's `chatId` differs from the view model's `chatId`, it returns at once and the exception goes with it. If `messageCid` is null, or equals no `localId` in `messagesState`, the `map` copies nothing and no message is marked as failed. If `exception` is null, no `ChatViewState.Error` is emitted. None of these cases is recorded, and even an ordinary failure reaches only the screen, so someone investigating an unsent message has nothing to read afterwards.

The log entry belongs in this handler because only here is it known whether the chat matched and whether a message was marked. Logging when the event arrives would be shorter, but the entry could not tell a marked message from one that was missing from the list, and that difference is what an investigation needs. I use `java.util.logging` because it comes with the Java runtime and adds no dependency. The logger is a private top-level value with a specific name, `sendFailureLogger`, since a plain `logger` could resolve to a member of `HcChatViewModel` inside these extension functions. Failed sends are abnormal but handled, so `Level.WARNING` fits.

The delicate point is learning whether a message was marked. `update` may run its block again when another coroutine changes the list in between, so logging inside the block could write the same failure twice. Instead the block assigns `isMarked` afresh on each pass, from the same list that it maps, and the entry is written once after `update` returns. Checking the list before or after `update` would be simpler, but it could look at a different list from the one that was changed. The entry itself names the chat and the local id and leaves out the message text, because chat content does not belong in a log. The exception is passed along as the cause, so its stack trace is kept.

Suppose chat 7 is open and an event arrives for chat 9 with an `IOException` and local id `a1`. Today the handler returns and nothing remains. With the change it still touches neither the list nor the screen, but it logs "Message send failed: chatId=9, messageCid=a1, chat not open, nothing marked" with the exception attached. Now suppose the event is for chat 7 with local id `b2`, which is not in the list, and a null exception. Today nothing at all happens. Afterwards the entry reads "Message send failed: chatId=7, messageCid=b2, local id not in the list, nothing marked, no exception given".

A test can attach a handler to the logger and check that each of these events gives exactly one record, with the right `thrown` value. It should also cover a null `messageCid` and a matching one, and confirm that `isFailed` and the emitted `ChatViewState.Error` are as before.

@@ -6,6 +6,10 @@
 import com.synevik.library.ui.screens.chat.states.ChatViewState
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val sendFailureLogger: Logger = Logger.getLogger("ChatSendFailures")
 
 internal suspend fun HcChatViewModel.observeChatId() {
     // Suspends the caller until chatIdFlow completes.
@@ -47,11 +51,33 @@
     launch { messagesDelegate.handleMessagesAdded(listOf(message)) }
 }
 
-/** The message that failed is marked so; the error goes to the screen. */
+/**
+ * The message that failed is marked so; the error goes to the screen.
+ * Every failure is logged, also one in a chat that is not open.
+ */
 private fun HcChatViewModel.onMessageError(chatId: Int, exception: Exception?, messageCid: String?) {
-    if (chatId != this.chatId) return
+    if (chatId != this.chatId) {
+        logSendFailure(chatId, exception, messageCid, "chat not open, nothing marked")
+        return
+    }
+    var isMarked = false
     messagesDelegate.messagesState.update { list ->
+        // Assigned on every pass, as update may run this block more than once
+        isMarked = messageCid != null && list.any { it.localId == messageCid }
         list.map { if (messageCid != null && it.localId == messageCid) it.copy(isFailed = true) else it }
     }
+    val outcome = when {
+        messageCid == null -> "no local id, nothing marked"
+        !isMarked -> "local id not in the list, nothing marked"
+        else -> "message marked as failed"
+    }
+    logSendFailure(chatId, exception, messageCid, outcome)
     if (exception != null) launch { chatViewStateFlow.emit(ChatViewState.Error(exception)) }
 }
+
+/** The entry names the chat and the local id, not the text of the message. */
+private fun logSendFailure(chatId: Int, exception: Exception?, messageCid: String?, outcome: String) {
+    val causeNote = if (exception == null) ", no exception given" else ""
+    val entry = "Message send failed: chatId=$chatId, messageCid=$messageCid, $outcome$causeNote"
+    sendFailureLogger.log(Level.WARNING, entry, exception)
+}
